The local interface for file plan permissions tells callers the wrong meaning for several arguments. The changed and new permission reads describe a minimum and maximum depth on an item, but the implementing side takes a permission cursor, a block start and a block size. The descendents read, the permission list, the inherit flag, the remote notification and the cursor deletion have the same kind of mismatch. Anyone coding to this contract passes plausible but wrong values, and the compiler accepts them. Make the contract state what each argument means. Method names, argument types and order, return types and exceptions must stay as they are.

This interface has no bodies, so its only logic is its contract: the argument names and the comments that explain them. That contract is wrong in several places. The class that implements it on the local side takes the arguments of getChangedPermissions and getNewPermissions as a permissions cursor id, a block start and a block size, while the interface calls them aId, aMinDepth and aMaxDepth. The same class reads a record host id, a reset-descendents flag, a block size and an event type where the interface says userId, aRunAsynchronously, aDepth and aRemoteHostId.

All of these slip through for the same reason: Java matches arguments by position and type only. A long user id and a long host id are interchangeable to the compiler, and so are two ints meaning a depth range and two ints meaning a start and a size. Nothing fails at build time, and at run time the call probably just returns the wrong slice or an empty answer. The names in the interface are the only guard a caller has, and today they point the wrong way.

Take getChangedPermissions with the values 5001, 101 and 200. Under the present names this reads as item 5001, from depth 101 to depth 200, and a caller who thinks in ranges takes the last number for an upper bound. The implementing side takes it as cursor 5001, block start 101, block size 200, so the caller who wants a hundred entries asks for two hundred. Under the new names the last argument is aBlockSize, and the same caller writes 5001, 101, 100. The call 5001, 101, 200 itself gets exactly what it gets today; only its stated meaning is put right.

The boolean on inheritFromParent is the most worrying case, because it belongs to a call that changes data. Someone who passes true today believes they are only asking for the work to run in the background. On the implementing side that true means the descendents are to be reset as well, and false means they are not. With the argument called aResetDescendents the choice is plain at the point of writing, and I want the comment to rule out the asynchronous reading explicitly, since people may have learned it from the old name.

I could go the other way and make the implementation honour the names used here. I reject that, because existing callers that work today must be passing values in the sense the implementing side gives them, and switching the meaning under them would break them silently. Adding differently named methods beside the old ones is no better: the implementing class would have to grow with them, and the misleading declarations would still be there. Correcting the contract where it stands has no effect on any caller that already passes the right values.

Renaming parameters is safe for compatibility. Parameter names are not part of a method's signature, so implementers and callers keep compiling and linking against the same names, types, order and throws clauses. I leave the method names alone, including the spelling of getRegistredPermissionDescendents, because those are what other code binds to. I also leave aIncludeUsers, aLoggedOnUserId and accessRuleVersion as they are, since I have no ground to think they are wrong.

The comments need as much care as the names. The header speaks of a flag to run asynchronously, of three calls bounded by depth and of a remote host id, and each of those statements becomes false once the arguments are named properly. The comment on getPermissionList mentions a user id, and the one on getChangedPermissions mentions minimum and maximum depth bounds. If I renamed the arguments and left these, the interface would contradict itself, which is worse than being consistently wrong.

The cursor id deserves its own wording. deletePermissionCursorById already says in its name that it works on a cursor, yet its argument is a bare aId, the same name the neighbouring methods use for a file plan item. Calling it aCursorId there and in the two block reads ties the three together and keeps an item id from being passed by habit. I expect the cursor comes out of an earlier permissions call, probably one that returns a long or a String, but I do not want to state that in the comment without checking the bean.

For the same reason I keep the text modest about details I cannot settle from the contract. I do not say whether the first block starts at zero or one, nor what values the event type may take in notifyRemoteHost. Both should be checked in the bean before anyone documents them. What the comments can say safely is what each argument is, and which earlier reading of it is mistaken.

There is no run-time behaviour here for a unit test to pin down, and a test on parameter names would be brittle. The useful check is that the implementing class and the home interface still compile unchanged. Beyond that, it is worth reviewing call sites of the two block reads and of inheritFromParent, to see whether anyone has passed an upper bound or an asynchronous wish in good faith. Such a call would be a separate fix in its own place.

@@ -2,9 +2,11 @@
  * Local EJB view through which code in the same container changes and reads permissions on file
  * plan items. The three calls that change permissions take a StateMachine and an item id, pass the
  * permission set as a String, and return a long. inheritFromParent and resetDescendents return
- * nothing, and the first takes a flag to run asynchronously. Every call taking a DBConfig returns
- * a String, except deletePermissionCursorById; three of them are bounded by a depth or by a
- * minimum and maximum depth. notifyRemoteHost hands a RecordManagerRowSet to a remote host id.
+ * nothing, and the first takes a flag that says whether the descendents are reset as well. Every
+ * call taking a DBConfig returns a String, except deletePermissionCursorById. Three of them work
+ * in blocks: getRegistredPermissionDescendents takes a block size, while getChangedPermissions
+ * and getNewPermissions take a permission cursor id, a block start and a block size.
+ * notifyRemoteHost takes a RecordManagerRowSet and an event type.
  */
 package com.ibm.gre.engine.ejb.business;
 
@@ -32,14 +34,20 @@
          throws RecordManagerException;
 
   /**
-   * Unlike the other reads, it takes a StateMachine, plus a user id and an access rule version.
+   * Unlike the other reads, it takes a StateMachine, plus a record host id and an access rule
+   * version. The host id is not a user id: the list is not narrowed to one user by it.
    */
   public String getPermissionList(StateMachine stateMachine, long aId,
-                                  long userId, long accessRuleVersion)
+                                  long aRecordHostId, long accessRuleVersion)
          throws RecordManagerException;
 
+  /**
+   * The flag decides what is changed, not how the call runs: true resets the permissions of the
+   * item's descendents as well, false does not ask for that. It is no request for asynchronous
+   * processing.
+   */
   public void inheritFromParent(StateMachine stateMachine, long aId,
-                                boolean aRunAsynchronously)
+                                boolean aResetDescendents)
          throws RecordManagerException;
 
   public void resetDescendents(StateMachine stateMachine, long aId)
@@ -61,31 +69,41 @@
   /**
    * The caller is passed as a plain long id here, not as a User object as in the action list
    * reads.
+   *
+   * aId is the id of the file plan item. aBlockSize is the size of a block of descendents; it
+   * does not limit how deep below the item the descendents may lie.
    */
   public String getRegistredPermissionDescendents(DBConfig aDbConfig,
-                                                  long aId, int aDepth,
+                                                  long aId, int aBlockSize,
                                                   boolean aIncludeUsers,
                                                   long aLoggedOnUserId)
           throws RecordManagerException;
 
   /**
-   * getChangedPermissions and getNewPermissions take the same id and the same minimum and maximum
-   * depth bounds.
+   * getChangedPermissions and getNewPermissions each read one block of a permission cursor.
+   *
+   * aCursorId is the id of that cursor, as in deletePermissionCursorById, and not the id of a
+   * file plan item. aBlockStart is where the block starts. aBlockSize is the size of the block,
+   * not the position of its last entry.
    */
-  public String getChangedPermissions(DBConfig aDbConfig, long aId,
-                                      int aMinDepth, int aMaxDepth)
+  public String getChangedPermissions(DBConfig aDbConfig, long aCursorId,
+                                      int aBlockStart, int aBlockSize)
           throws RecordManagerException;
   
-    public String getNewPermissions(DBConfig aDbConfig, long aId,
-                                      int aMinDepth, int aMaxDepth)
+    public String getNewPermissions(DBConfig aDbConfig, long aCursorId,
+                                      int aBlockStart, int aBlockSize)
           throws RecordManagerException;
 
   public void notifyRemoteHost(StateMachine aStateMachine,
                                RecordManagerRowSet rowSet,
-                               String aRemoteHostId)
+                               String aEventType)
           throws RecordManagerException;
 
-  public void deletePermissionCursorById(DBConfig aDBConfig, long aId)
+  /**
+   * Takes the id of a permission cursor, the same id that getChangedPermissions and
+   * getNewPermissions take, and not the id of a file plan item.
+   */
+  public void deletePermissionCursorById(DBConfig aDBConfig, long aCursorId)
           throws RecordManagerException;
     
 }
